When music fails, today there is no trace of why: the music toggle and the menu paint swallow every error. The image loader's failure message names the wrong images and drops the exception. Both failures should leave a useful trace, without spamming the console on every frame.

setMusicPlaying wraps player.start, the volume update and player.stop in a catch of Exception with an empty body. So a MediaException, or a NullPointerException when the player was never built, vanishes without a trace. The menu (state 3) calls setMusicPlaying on every paint. That makes it a bad place for plain logging, because a broken player would print a line per frame. loadImages has the opposite problem. Its catch prints "Load intro image's exception.........", but the block loads volume, menu, button and level images, not intro images. It also discards the exception, so nobody can tell what went wrong or that every later load in the block was skipped.

For the music path I report only the first failure. A boolean field, musicErrorReported, records that a report was made. The message says whether start or stop failed and includes the exception text. I considered a null check on player instead. That would only cover one cause and would change which calls run, while the task is purely diagnostic. The exception is still swallowed, so the game keeps running without music exactly as before.

For the image loader I correct the wording, append the exception to the message, and call e.printStackTrace(). The constructor already handles its own IOException and MediaException that way. The catch still does nothing else: the levelImages array stays allocated, and the fields that were not reached stay as they were.

Here is an example. The constructor failed to create the player, so player is null and soundOn is true. Today each menu paint throws a NullPointerException inside setMusicPlaying and prints nothing. After the change, the first paint prints "Music start failed, continuing without music: java.lang.NullPointerException" and later paints print nothing. If loading "/menu.png" throws, the console now shows "Load menu image's exception: " followed by the exception and its stack trace, instead of the fixed intro message.

A test could drive a canvas with a failing player through several menu paints and check that exactly one music line appears.

@@ -30,6 +30,7 @@
   private Player player;
   private InputStream midiStream;
   private VolumeControl volumeControl;
+  private boolean musicErrorReported;
   private Image logoImage;
   private Image soundImage;
   private Image introImage;
@@ -366,7 +367,14 @@
         this.player.stop();
       }
     }
-    catch (Exception e) {
+    catch (Exception e)
+    {
+      // Called on every menu paint, so only the first failure is reported.
+      if (!this.musicErrorReported)
+      {
+        this.musicErrorReported = true;
+        System.out.println("Music " + (playing ? "start" : "stop") + " failed, continuing without music: " + e);
+      }
     }
   }
 
@@ -546,7 +554,9 @@
     }
     catch (Exception e)
     {
-      System.out.println("Load intro image's exception.........");
+      // Every load after the failing one was skipped; report the cause so it can be traced.
+      System.out.println("Load menu image's exception: " + e);
+      e.printStackTrace();
     }
   }
 
